The spacer row's bind-time checks take a detour. The untyped pre- and post-bind hooks, which Epoxy calls, cast the holder to SpacingHolder only so they can forward to typed overloads. Those overloads then ignore the holder and run the state check. Each check depends on two methods and a cast it does not need, and every other row built this way copies the same chain.

Each hook should run its check in one place. The typed overloads should stay available and give the same result. The validation messages and the conditions under which they fire must not change.

The model has four bind hooks today, two untyped and two typed. `handlePostBind(Object holder, int position)` does nothing except cast `holder` to `SpacingHolder` and call `handlePostBind(SpacingHolder, int)`. That overload calls `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)`. The pre-bind side follows the same pattern. `handlePreBind(EpoxyViewHolder, Object, int)` casts and forwards to `handlePreBind(EpoxyViewHolder, SpacingHolder, int)`, which runs the same validation with the "changed between being added to the controller and being bound" message. Neither typed overload reads `holder` or `viewHolder`. Only `position` and the message matter.

So the real work sits one level below the methods Epoxy calls. Each untyped override exists only to perform a cast whose result is never used. That indirection is the awkward part. Anyone reading the post-bind hook has to jump to another method to learn what it does. The cast also adds a way to fail that has nothing to do with validating state. I want each check to live in the override Epoxy calls. The typed overloads stay public because other code may call them, but they become thin forwarders in the opposite direction.

One option the code suggests is to delete the typed overloads outright, since nothing in this class needs them. I will not do that. They are public and might be called from elsewhere, and removing them gains nothing here. I also considered moving both messages into shared constants or a small helper. Once each message appears in exactly one method, that adds names without removing anything. The smallest clean shape is one literal per hook, each in the untyped override.

For the forwarding direction, the typed overloads call the untyped ones with an explicit `(Object) holder` upcast. Without the upcast, `handlePostBind(holder, position)` with a `SpacingHolder` argument resolves to the typed overload itself and recurses forever. With it, overload resolution picks `handlePostBind(Object, int)` and `handlePreBind(EpoxyViewHolder, Object, int)`. Those overrides no longer call back into the typed versions, so there is no cycle. The upcast cannot fail.

The observable difference is small. Before, calling the untyped post-bind hook with a holder that is not a `SpacingHolder` threw ClassCastException before any validation ran. After, it goes straight to the state check. Epoxy passes the holder that `createNewHolder` produced, which is always a `SpacingHolder`, so in practice nothing changes for the adapter. A null holder behaves the same both ways: the old cast accepted null, and the new code never looks at it.

Take a model that is added to the controller and then left untouched. Under the present lines, `handlePreBind(viewHolder, holderObject, 3)` casts, forwards, and validates at position 3 without complaint. Under the new lines it validates at position 3 directly, with the same message and the same result. Now take a model whose hash changes between `addTo` and bind. The current path and the new path both reach `validateStateHasNotChangedSinceAdded` with the "between being added to the controller and being bound" text and position 3. The base class probably raises its usual exception there, unchanged.

The header comment says the pre- and post-bind hooks behave as they do for the other rows. That remains true, so I will only add a sentence saying where the checks now run and that the typed overloads forward to them. This way nobody reintroduces the cast chain by copying from a sibling. The `unbind` pair stays as is, because its typed overload calls `super.unbind` with a `SpacingHolder` and actually needs the cast. `id`, `equals`, `hashCode` and `toString` are untouched, so `SpacingHugeModel().id("spacing" + "_" + key)` in the home controller still returns the typed model.

A test should build a model, add it to a controller, and call each of the four hooks, typed and untyped. Each should pass quietly when nothing changed. After mutating state the base class tracks, each should raise with its own message, so that post-bind always reports the "during the bind call" text and pre-bind the other one. It should also check that the typed overloads return instead of overflowing the stack, which confirms that the upcast selects the untyped override.

@@ -2,7 +2,8 @@
  * Epoxy model for a fixed spacer row inflated from spacing_huge_item. It carries no data of its
  * own, so equality and hashing depend only on the type and on what the Epoxy base model compares,
  * and no setter calls onMutation. addTo still records the hashCode, so the pre- and post-bind
- * hooks behave as they do for the other rows.
+ * hooks behave as they do for the other rows. Each hook runs its check in the untyped override
+ * Epoxy calls; the typed overloads only forward there, since the check never reads the holder.
  */
 package app.epoxy.models;
 
@@ -55,7 +56,8 @@
 
     @Override
     public void handlePostBind(Object holder, int position) {
-        handlePostBind((SpacingHolder) holder, position);
+        // The check does not touch the holder, so there is nothing to cast here.
+        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
@@ -63,12 +65,16 @@
         return new SpacingHolder();
     }
 
+    /**
+     * Typed entry point kept for callers holding a SpacingHolder; it runs the same check as the
+     * untyped hook. The upcast selects that override instead of recursing into this one.
+     */
     public void handlePostBind(SpacingHolder holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        handlePostBind((Object) holder, position);
     }
 
     public void handlePreBind(EpoxyViewHolder viewHolder, SpacingHolder holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        handlePreBind(viewHolder, (Object) holder, position);
     }
 
     @Override
@@ -97,6 +103,6 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, Object holder, int position) {
-        handlePreBind(viewHolder, (SpacingHolder) holder, position);
+        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 }
